Adding or deleting a patient group looks like a failure when only the list refresh that follows goes wrong. The server has already accepted the change, yet the doctor just sees the loading indicator disappear, and may add the same group twice or retry a finished deletion. An add whose refresh yields no list also hands the view a null list. Once the server has accepted an add, the view should get a complete list whenever one can still be had. An accepted deletion should be reported as successful even if the refresh fails. Refused requests should behave as they do now.

Both addGroup and deleteGroup run one chain: change the group on the server, apply the change to the local store, then fetch the list again. The comment in addGroup states the consequence plainly: a failure at any step skips the rest and only hides the loading indicator. That is right for the first step, because nothing has happened yet. It is wrong for the last one, because by then the group already exists on the server.

The cause is that reloadGroupList and reloadGroupListAfterDelete simply return getGroupListByLastTime(). Whatever error that observable emits becomes the error of the whole operation. The subscriber cannot tell a refused creation from a dropped connection during the refresh, so it treats both as the former.

There is a second gap in the same step. The class comment says a null result triggers a full fetch, but that rule belongs to getGroupList. The add path has no such check: its onNext passes data straight to viewAddGroupSuccess. If the merge gives null, the view is told the add succeeded and is handed null as the list.

The add and delete cases need different treatment, because they owe the view different things. viewAddGroupSuccess takes a list, so I need a real and complete one. Deletion, by its own comment, does not pass the list on, so the view only needs to hear that it worked. Fetching a substitute list for deletion would be work whose result nobody reads.

For deletion I therefore turn a reload error into a single null item with onErrorReturn. RxJava 1 allows null items, and the comment confirms the reloaded list is not used afterwards. The reload itself still runs, so a successful one keeps merging server changes as before. A failure of the server call or of deleteGroupNative happens upstream of that operator, so it still ends the chain as an error.

For adding, the obvious substitute is the local store, since saveGroupName has just written the new group there. It is not always complete, though. If no pull has ever been stored, the local store may hold little more than the group just created, and showing that as the doctor's whole list would be misleading. The class comment applies the same condition to getGroupList: local groups are used only when an earlier pull exists.

The second condition is whether the local write worked. saveGroupName already emits the boolean from addOrUpdateGroupName, but reloadGroupList takes it as an Object and ignores it. If that value is false, the local list lacks the very group the doctor just added. So I give the parameter its real type and let the local copy stand in only when the write succeeded and an earlier pull exists. Otherwise I ask the server for the full list, which is the same request getGroupListPre makes, and I share that request between the two.

The moment at which I read the pull time matters. The reload may probably store a new time even when its merge produces null. If I looked only after a failure, a first pull could make an empty local store appear synced. Reading the time before building the reload avoids that: the answer describes the store as it was just before the refresh began.

Take a doctor with an earlier pull time T1 and local groups A and B, who adds C. The server accepts C, the local write returns true, and the refresh times out. Under the present lines the timeout reaches the subscriber and only the loading indicator goes away. Under the new lines savedLocally is true and the pull time is not empty, so the local list is read and viewAddGroupSuccess receives A, B and C, assuming the store returns what was written to it.

Now take a doctor with no stored pull time who adds C, where the refresh fails. Today that is again silent. With the change, localListComplete is false, so the full list is requested and shown if that request succeeds. If it fails too, the error still reaches the subscriber as it does now. I accept that remaining case, because there is no honest list to hand to viewAddGroupSuccess, and passing null or a single group would be worse.

The order of the two operators in reloadGroupList is deliberate. The null check comes first and the error fallback after it, so a null merge followed by a failed full request can still end with the local list. The cost is that, with no usable local copy, that rare combination makes the full request twice. Swapping them would save the repeat but would leave the synced doctor with nothing in exactly the situation I want to cover.

Threads need some care. The error from the refresh probably arrives on the main thread, so I put both the local read and the fallback request on the IO scheduler explicitly. The observeOn in addGroup still brings the outcome back to the main thread before the view is touched. The fallback also lives inside the same chain, so it hangs on the same subscription as the rest of the add.

I considered handling this in the subscriber's onError instead, by starting the existing local-list or full-list methods from there. Those report through viewGetGroupListSuccess, so the view would never hear that the add worked. The subscriber would also need a flag recording how far the chain had got. Recovering at the reload step needs neither, since reaching that step already means the server said yes. One side effect is that a recovered error no longer passes through CallBack's onError, so anything that handler does with it will not happen in those cases.

Tests should pin down each branch. An accepted add with a failing refresh should deliver the local list when a pull time exists and the write returned true, and the full list when either is missing. A null refresh should lead to the full list and never to null. An accepted deletion with a failing refresh should call viewDeleteGroupSuccess once. Finally, a refused add or deletion should call neither success method, and a normal refresh should still supply the incremental list.

@@ -3,8 +3,9 @@
  * each fetch asks only for changes. getGroupList sends that time, merges the reply into the local
  * group relation store and shows the merged list. A null result triggers a full fetch. An error
  * falls back to the locally stored groups when an earlier pull exists. addGroup and deleteGroup
- * change the group on the server, apply the change locally, then rerun the incremental fetch so
- * the view gets a fresh list.
+ * change the group on the server, apply the change locally, then rerun the incremental fetch. Once
+ * the server has accepted the change, a failed refetch does not hide it: addGroup passes on the
+ * local or the full list instead, and deleteGroup reports success without needing a list.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -78,7 +79,7 @@
      * pull time.
      */
     public void getGroupListPre(){
-        Subscription subscription = ExtraApiClient.getPatientApi().getDoctorGroup().map(Pretreat::pretreat)
+        Subscription subscription = fetchFullGroupList()
                 .subscribe(new CallBack<List<DoctorGroup>>() {
                     @Override
                     public void onNext(List<DoctorGroup> data) {
@@ -128,18 +129,20 @@
     public void addGroup(String groupName){
         view.showLoading("正在加载");
         // Three steps in order: create the group on the server, save the returned group locally,
-        // then fetch the list again. A failure at any step skips the rest and only hides the
-        // loading indicator.
+        // then fetch the list again. A failure in the first two steps skips the rest and only hides
+        // the loading indicator. The third step has its own fallbacks, because the group already
+        // exists on the server by then; it fails only when no complete list can be had at all.
         Subscription subscription = ExtraApiClient.getPatientApi().addDoctorGroup(groupName).map(Pretreat::pretreat)
                 .flatMap(GroupPresenter::saveGroupName)
-                .flatMap((data) -> reloadGroupList(data))
+                .flatMap((saved) -> reloadGroupList(saved))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<List<DoctorGroup>>() {
                     @Override
                     public void onNext(List<DoctorGroup> data) {
-                        // The list passed on comes from the incremental reload, not from the
-                        // single new group.
+                        // The list passed on comes from the incremental reload or, when that gives
+                        // no list, from one of its fallbacks; it is never built from the single new
+                        // group.
                         view.viewAddGroupSuccess(data);
                         view.dismissLoading();
                     }
@@ -153,19 +156,69 @@
         subscriptions.add(subscription);
     }
 
-    private static Observable saveGroupName(DoctorGroup doctorGroup){
+    /**
+     * Emits whether the new group reached the local store; the reload needs to know this before it
+     * may use that store in place of the server's list.
+     */
+    private static Observable<Boolean> saveGroupName(DoctorGroup doctorGroup){
         boolean isSuccess = GroupRelationDaoImpl.addOrUpdateGroupName(doctorGroup);
         return Observable.just(isSuccess);
     }
-    private Observable reloadGroupList(Object object){
-        return getGroupListByLastTime(); //重新获取分组列表
+
+    /**
+     * Fetches the list again after a group was added. The server has accepted the group at this
+     * point, so a missing or failed incremental result is replaced by another complete list where
+     * possible.
+     */
+    private Observable<List<DoctorGroup>> reloadGroupList(boolean savedLocally){
+        // Read before the fetch starts, because the fetch itself may store a first pull time. The
+        // local store is complete only if it was synced earlier and also holds the new group.
+        boolean pulledBefore = !TextUtils.isEmpty(Session.getSession().getAllGroupListLastTime());
+        boolean localListComplete = savedLocally && pulledBefore;
+        return getGroupListByLastTime() //重新获取分组列表
+                .flatMap(this::fullListWhenMissing)
+                .onErrorResumeNext((e) -> getFallbackGroupList(localListComplete));
+    }
+
+    /**
+     * Same rule as in getGroupList: null means there is no usable incremental result, so the full
+     * list is requested instead.
+     */
+    private Observable<List<DoctorGroup>> fullListWhenMissing(List<DoctorGroup> data){
+        if(data == null){
+            return fetchFullGroupList().subscribeOn(Schedulers.io());
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * The list to use when the reload after an add has failed: the local groups if they are
+     * complete, otherwise the full list from the server.
+     */
+    private Observable<List<DoctorGroup>> getFallbackGroupList(boolean localListComplete){
+        if(!localListComplete){
+            return fetchFullGroupList().subscribeOn(Schedulers.io());
+        }
+        // The reload's error can arrive on the main thread, so the local read is moved to the IO
+        // thread here.
+        return Observable.just("")
+                .flatMap(GroupPresenter::getDoctorGroupsNative)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The request for the full list; choosing the threads is left to the caller.
+     */
+    private static Observable<List<DoctorGroup>> fetchFullGroupList(){
+        return ExtraApiClient.getPatientApi().getDoctorGroup().map(Pretreat::pretreat);
     }
 
     @Override
     public void deleteGroup(String groupId){
         view.showLoading("正在加载");
         // Mirrors addGroup: server first, then the local row, then the reload; the reloaded list
-        // is not passed on, and the view only hears that deletion succeeded.
+        // is not passed on, and the view only hears that deletion succeeded. For that reason a
+        // failed reload needs no substitute list: it emits null and still counts as success.
         Subscription subscription = ExtraApiClient.getPatientApi().deleteDoctorGroup(groupId)
                 .map(Pretreat::pretreat)
                 .flatMap((data) -> deleteGroupNative(groupId, data))
@@ -192,8 +245,15 @@
         boolean isSuccess = GroupRelationDaoImpl.deleteGroupInNative(groupId);
         return Observable.just(isSuccess);
     }
-    private Observable reloadGroupListAfterDelete(Object object){
-        return getGroupListByLastTime();//重新获取分组列表
+
+    /**
+     * The group is already gone from the server at this point, so a failed reload must not make the
+     * deletion look like a failure. The error is replaced by a null list, which deleteGroup never
+     * reads.
+     */
+    private Observable<List<DoctorGroup>> reloadGroupListAfterDelete(Object object){
+        return getGroupListByLastTime() //重新获取分组列表
+                .onErrorReturn((e) -> null);
     }
 
     public void getAllGroupsByNative(){
@@ -220,7 +280,8 @@
     }
 
     /**
-     * The argument is ignored; it only matches the trigger emitted by getAllGroupsByNative.
+     * The argument is ignored; it only matches the trigger emitted by getAllGroupsByNative and
+     * getFallbackGroupList.
      */
     private static Observable getDoctorGroupsNative(String emptyStr){
         List<DoctorGroup> doctorGroupList = GroupRelationDaoImpl.getDoctorGroupsByNative();
